After a wrong drawing, the message line switches to the "incorrect" text and stays that way. The path is cleared a second later, but the message is not put back. In lock mode it only returns to the draw prompt when the user starts drawing again. In set-up mode, checking a confirmation against a pattern, the instruction the screen had shown never comes back. The change of text is also easy to miss.

The error should be a brief, noticeable signal. The message line should give a short shake when a drawing is wrong. When the drawing is cleared or a new one starts, it should return to what it showed before.

Today a mismatch against a non-null expectedPattern does three things. It sets the view to DisplayMode.Wrong, posts clearPattern with WRONG_PATTERN_CLEAR_MS, and sets messageView to R.string.incorrect_pass. The clearPattern runnable only calls patternView.clearPattern(), so after 1000 ms the red path is gone but the error text stays. In lock mode, onPatternStart puts lock_draw_pattern back once the user touches the grid again. In set-up mode onPatternStart does not touch the message at all, so the error text never goes away there. The cause is that nothing remembers what the line said before the error, and nothing puts it back.

I want to store the text the line held just before the error text replaced it, in a new field messageBeforeError. One helper puts it back and forgets it. It should run from the clear runnable and from onPatternStart, because onPatternStart removes the pending clear and the restore would otherwise be lost. The alternative the lock-mode code suggests is to always set lock_draw_pattern. That works in lock mode only. In set-up mode the subclasses own the instruction text, and this presenter has no business choosing it. Restoring the saved text is correct in both modes. In lock mode the saved text is the draw prompt anyway, because the constructor and onPatternStart both set it.

Take one example in lock mode. The user draws a wrong pattern, so the line reads incorrect_pass and the path turns red. At present, 1000 ms later the path vanishes and the line still reads incorrect_pass. Afterwards the path vanishes and the line reads lock_draw_pattern again. Now take set-up mode after setPattern, where a subclass has shown its own instruction and the user draws something different. At present the instruction is replaced by incorrect_pass for good. Afterwards it comes back after the clear, or as soon as the next drawing starts.

There is one ordering risk. listener.onPatternWrong runs right after the error text is set, and a listener may write its own message there. Blindly restoring would overwrite that. So the helper restores only while the line still shows exactly context.getString(R.string.incorrect_pass), and it clears the saved value either way. The saved text is captured only when nothing is already saved, so a second error before a restore cannot save the error text itself as the "previous" message. In practice onPatternStart restores first anyway.

For the signal itself I use a TranslateAnimation with a CycleInterpolator on messageView. The movement is a few dp scaled by the display density, and it lasts 400 ms. Three cycles of a sine leave the view where it started. Because an Animation is drawn rather than laid out, it cannot disturb the pattern view's layout. The shake fires only inside the existing messageView != null check. The no-expected-pattern case still marks nothing and shakes nothing, so that drawing stays on the view for the listener exactly as it does now. This needs two new imports from android.view.animation. Both classes are part of the platform.

I also have to tidy up. onPatternStart should clear any running animation on the message line so a new drawing does not start under a shaking label. release should clear the animation and drop the saved text, just as it already removes the pending clear runnable. release does not restore the message. Once the presenter has let go, the view's text is left to whoever owns the layout.

The comments have to match the new behaviour. The comment on the runnable and the one beside postDelayed now say that the clear also puts the message back. Nothing changes for callers. The constructors, setPattern, setListener and the listener callbacks keep their signatures and the order in which they are called. The display mode and clearing of the pattern view are untouched.

A test should pin down a few things. In lock mode, a wrong drawing followed by running the delayed runnable leaves the message at lock_draw_pattern. In set-up mode with a pattern set, a custom message survives a wrong drawing once the clear runs or the next onPatternStart arrives. A listener that changes the message inside onPatternWrong keeps its text. With expectedPattern null, the message is neither changed nor animated.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
      * How long a wrong drawing stays on screen before it is cleared.
      */
     private static final long WRONG_PATTERN_CLEAR_MS = 1000;
+    /**
+     * How far, in dp, the message line moves each way when it shakes after a wrong drawing.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6;
+    /**
+     * How long the shake of the message line lasts.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
 
     protected final Context context;
     protected final boolean lockMode;
@@ -45,14 +55,21 @@
      * Compared with equals to the string that LockPatternUtils.patternToString makes of a drawing.
      */
     protected String expectedPattern;
-
-    /**
-     * Posted on the pattern view and removed wherever a pending clear must not fire.
+    /**
+     * The message shown before a wrong drawing replaced it with the error text; null while no
+     * error text is waiting to be undone.
+     */
+    private CharSequence messageBeforeError;
+
+    /**
+     * Posted on the pattern view and removed wherever a pending clear must not fire. Clears the
+     * drawing and puts back the message the error text replaced.
      */
     private final Runnable clearPattern = new Runnable() {
         @Override
         public void run() {
             patternView.clearPattern();
+            restoreMessage();
         }
     };
 
@@ -96,6 +113,11 @@
         // Without this, a drawing started within a second of a wrong one would be wiped when the
         // pending clear fires.
         patternView.removeCallbacks(clearPattern);
+        if (messageView != null) {
+            messageView.clearAnimation();
+        }
+        // The pending clear would have put the message back; do it now instead.
+        restoreMessage();
         if (messageView != null && lockMode) {
             messageView.setText(R.string.lock_draw_pattern);
         }
@@ -118,11 +140,15 @@
             // marked red nor cleared, so it stays on the view for the listener to read.
             if (expectedPattern != null) {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // The view is cleared 1000 ms later, unless onPatternStart or release removes the
-                // runnable first.
+                // The view is cleared and the message put back 1000 ms later, unless
+                // onPatternStart or release removes the runnable first.
                 patternView.postDelayed(clearPattern, WRONG_PATTERN_CLEAR_MS);
                 if (messageView != null) {
+                    if (messageBeforeError == null) {
+                        messageBeforeError = messageView.getText();
+                    }
                     messageView.setText(R.string.incorrect_pass);
+                    shakeMessage();
                 }
             }
             if (listener != null) {
@@ -156,6 +182,29 @@
     @Override
     public void setPattern(String pattern) {
         expectedPattern = pattern;
+    }
+
+    /**
+     * Puts back the message that a wrong drawing replaced, as long as the error text is still
+     * showing; a listener that set its own text in the meantime keeps it.
+     */
+    private void restoreMessage() {
+        if (messageView != null && messageBeforeError != null
+                && messageView.getText().toString().equals(context.getString(R.string.incorrect_pass))) {
+            messageView.setText(messageBeforeError);
+        }
+        messageBeforeError = null;
+    }
+
+    /**
+     * Shakes the message line sideways so a wrong drawing is noticed; it ends where it started.
+     */
+    private void shakeMessage() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        messageView.startAnimation(shake);
     }
 
     @Override
@@ -164,6 +213,10 @@
         // Without this, a pending clear would still run on the view after the presenter has let
         // go.
         patternView.removeCallbacks(clearPattern);
+        if (messageView != null) {
+            messageView.clearAnimation();
+        }
+        messageBeforeError = null;
         patternView.setOnPatternListener(null);
     }
 }
